Once a Trakt authorization starts in settings, nothing can stop it. The user cannot back out while the code is displayed, pressing Connect again leaves the earlier attempt polling beside the new one, and disconnecting does not end an attempt either, so a stale attempt can overwrite newer state with an old result. We want one live attempt at a time, a way for the screen to cancel a pending authorization, and a disconnect that always has the last word. After a cancel, the state must show the real connection status and no error. An approved connection should still finish its import.

The view model launches every operation as an independent coroutine. startAuth calls viewModelScope.launch and drops the returned Job, disconnect does the same, and so does the connection check that init triggers. All of them write to the single _state flow. Since no Job is kept, a later call has no handle on an earlier one, and the only thing that ends a pending authorization from outside is the end of the scope itself.

The settings screen binds its connect action to startAuth and its disconnect action to disconnect, so both overlaps can be reached from the interface, depending on which buttons it shows at a given moment. Nothing in this class prevents them, and I prefer to enforce the rule here rather than trust the screen to hide a button.

Take two calls to startAuth. The first publishes the user code AAAA and polls, and the second publishes BBBB and polls too. Today both onPolling callbacks copy their attempt number into the same state, so the counter can jump between, say, 9 and 2 while BBBB is displayed. If the first attempt then fails with a null message, the state becomes an error reading "Trakt authorization failed" and BBBB disappears, although its own attempt is still running. With the new code the second call cancels the first Job, and the second attempt publishes BBBB only after the first has ended, so only BBBB's attempt can change the counter or report an error from then on.

The connection check has a quieter form of the same problem. The expression _state.value.copy(...) reads the current state first and evaluates its arguments afterwards, and one of those arguments suspends on traktUsername.first(). If startAuth sets isWaiting to true during that suspension, the check resumes and writes a copy of the older state, with isWaiting false. In the new version the check is the cancellable job at that point, so startAuth cancels it, and the check reads both values before it builds a state.

The core of the solution is one authJob plus one authMutex. Cancelling the Job is immediate but only cooperative: the service call may still be finishing a request when cancel() returns. The mutex covers that gap, because each step holds it until it has really ended, and the next step does its work only after acquiring it. Any last write from a cancelled attempt therefore comes before the first write the next step makes under the lock.

I considered ignoring startAuth while an attempt is active. That is smaller, but it removes something that works today, namely getting a fresh code by pressing Connect again, and it does nothing for disconnect. Calling cancelAndJoin on the previous Job is the other candidate. It breaks down with three quick calls: the third cancels the second while the second is still joining the first, and the third then proceeds although the first may not have ended. A mutex has no such hole, since a cancelled waiter simply leaves the queue and the lock stays with its holder.

Waiting for the lock must not make the screen feel stuck. startAuth therefore publishes TraktAuthUiState(isWaiting = true) before it launches anything, and the step sets the same value again once it holds the lock, because a step that was still ending may have replaced it. When nothing competes for the lock, the two assignments are equal and the state flow emits only one value.

Cancellation also needs care around Result. startDeviceFlow and connect both return a Result, and it is possible that they catch CancellationException and hand it back as a failure; I still have to check that in the service. If they do, the failure branch would show a deliberate cancel as an error. Calling ensureActive() right after each of the two calls covers both possibilities, because a cancelled attempt throws there and never reaches its success or failure handling.

Cancelling should not simply blank the state for good. The service may store the token just before the cancel takes effect, and a plain TraktAuthUiState() would then claim there is no connection while one exists. So cancelAuth clears the code at once and then runs the connection check, which waits for the old attempt to end and reads isConnected() and the stored username. In the ordinary case, where AAAA is pending and no account is linked, the result is isConnected false, no code and no error. In the narrow case of a token stored at the last moment, the state says connected, although the import for that token has not run.

Once connect has returned a token and the attempt is still active, the user has already approved, and what remains is the history import and the sync. Stopping there would leave a linked account with partial history, so I treat the token as the point of no return and set authJob to null. cancelAuth then finds nothing to cancel and returns without touching the state. A disconnect or a new startAuth at that moment waits for the mutex, so a disconnect may take as long as the import does. I accept that, because the token is then removed after the import has finished using it, and the state ends as disconnected.

That null assignment has an ordering trap. The main dispatcher can run a launched body in place, before launch returns. If the service answered without suspending, the body could set authJob to null first, and the assignment from launch would then put the Job back, making the import cancellable again. Creating the Job with CoroutineStart.LAZY, storing it and only then calling start() rules this out.

disconnect cancels authJob but does not store its own Job there. If it did, a quick startAuth afterwards would cancel a disconnect halfway through. As written, the new attempt queues behind the disconnect and begins once the state has been reset. authJob is a plain variable because these functions are meant to be called from the main thread, and the comment on the property says so.

The public surface only grows. The constructor, state, startAuth and disconnect keep their signatures, so the existing bindings and the connect test compile as they are. The new function takes no arguments and does nothing when no job is active, which also means that an error left by a finished attempt survives a stray cancel. The screen still needs its own control that calls it, and that belongs in a separate change.

Tests should pin down the orderings. With a service whose connect suspends until released, a second startAuth must leave only the second code and its attempt numbers in the state. cancelAuth during polling must end with no code and no error, including when the fake returns the cancellation as a failed Result. disconnect during polling must end in the default state even if the fake stores a token late. Finally, cancelAuth after connect has returned a token must let the import complete and the state become connected.

@@ -4,7 +4,8 @@
  * a user code and publishes it, then suspends while the service polls for a token and reports each
  * attempt number. When a token arrives it imports history, syncs the active profile and saves the
  * username. A failure or timeout replaces the state with a fresh instance holding only an error,
- * and disconnect resets everything.
+ * and disconnect resets everything. Only one attempt is live at a time: starting again, cancelling
+ * or disconnecting stops an attempt that still waits for the user's approval.
  */
 package com.valreren.app.ui.screens.settings
 
@@ -18,11 +19,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class TraktAuthViewModel @Inject constructor(
@@ -37,25 +44,54 @@
     private val _state = MutableStateFlow(TraktAuthUiState())
     val state: StateFlow<TraktAuthUiState> = _state.asStateFlow()
 
+    /**
+     * The connection check or authorization attempt that can still be cancelled. Used from the
+     * main thread only.
+     */
+    private var authJob: Job? = null
+
+    /**
+     * Held by each step while it runs, so the next one begins only after a cancelled one has ended.
+     */
+    private val authMutex = Mutex()
+
     init {
         checkConnection()
     }
 
+    private fun replaceAuthJob(step: suspend () -> Unit) {
+        authJob?.cancel()
+        // Lazy, so authJob is already set when the main dispatcher runs the step in place.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            authMutex.withLock { step() }
+        }
+        authJob = job
+        job.start()
+    }
+
     private fun checkConnection() {
-        viewModelScope.launch {
-            // copy keeps the other fields, and the username is read from preferences rather than
-            // from the service.
-            _state.value = _state.value.copy(isConnected = traktService.isConnected(), username = preferencesManager.traktUsername.first())
+        replaceAuthJob {
+            // Both values are read before the state is built, and the username comes from
+            // preferences rather than from the service.
+            val isConnected = traktService.isConnected()
+            val username = preferencesManager.traktUsername.first()
+            _state.value = TraktAuthUiState(isConnected = isConnected, username = username)
         }
     }
 
     fun startAuth() {
-        viewModelScope.launch {
-            // Resets every field, clearing any earlier error or code, before the network request
-            // starts.
+        // Clears any earlier error or code at once, even if an older step is still ending.
+        _state.value = TraktAuthUiState(isWaiting = true)
+
+        replaceAuthJob {
+            // Set again before the network request starts, because a step that was still ending
+            // may have replaced the state in the meantime.
             _state.value = TraktAuthUiState(isWaiting = true)
             
-            traktService.startDeviceFlow().onSuccess { deviceData ->
+            val deviceFlow = traktService.startDeviceFlow()
+            // A cancelled attempt must publish neither a code nor an error.
+            currentCoroutineContext().ensureActive()
+            deviceFlow.onSuccess { deviceData ->
                 _state.value = _state.value.copy(
                     isWaiting = true,
                     deviceCode = deviceData.userCode,
@@ -86,13 +122,16 @@
      * A failed Result sets an error, and a successful null result is treated as a timeout.
      */
     private suspend fun pollToken(deviceCode: String, intervalSeconds: Int) {
-        traktService.connect(
+        val result = traktService.connect(
             deviceCode = deviceCode,
             intervalSeconds = intervalSeconds,
             onPolling = { attempt ->
                 _state.value = _state.value.copy(pollAttempt = attempt)
             },
-        ).onFailure { err ->
+        )
+        // Keeps a cancellation that comes back as a failed Result from showing as an error.
+        currentCoroutineContext().ensureActive()
+        result.onFailure { err ->
             _state.value = TraktAuthUiState(error = err.message ?: "Trakt authorization failed")
             // Returns from pollToken itself, which works because onFailure takes an inline lambda.
             return
@@ -102,7 +141,10 @@
                 return
             }
 
-            // Success!
+            // Success! The user has approved, so this job is no longer cancellable through authJob
+            // and the import is left to finish.
+            authJob = null
+
             val profileId = preferencesManager.activeProfileId.first().coerceAtLeast(1)
             // The profile id is coerced to at least 1, so a stored 0 becomes 1, and the history
             // import runs before the full sync.
@@ -118,11 +160,28 @@
         }
     }
 
+    /**
+     * Stops an authorization that still waits for approval. Does nothing when none is pending or
+     * when a token has already arrived.
+     */
+    fun cancelAuth() {
+        if (authJob?.isActive != true) return
+        // Hides the code at once. The check then cancels the attempt, waits for it to end and
+        // shows the real status, in case a token was stored at the last moment.
+        _state.value = TraktAuthUiState()
+        checkConnection()
+    }
+
     fun disconnect() {
+        authJob?.cancel()
+        // Not kept in authJob, so a later startAuth waits for the disconnect instead of
+        // cancelling it.
         viewModelScope.launch {
-            // The state resets to defaults only after the service disconnect returns.
-            traktService.disconnect()
-            _state.value = TraktAuthUiState()
+            authMutex.withLock {
+                // The state resets to defaults only after the service disconnect returns.
+                traktService.disconnect()
+                _state.value = TraktAuthUiState()
+            }
         }
     }
 }
